When a comment's detail fails to load, the screen shows a toast and then stays empty. The only way to try again is to leave the screen and open it once more.

The user should be told why the load failed and be able to either try again on the spot or go back. Trying again must not repeat work that already succeeded, so an order whose comment was already found goes straight to the detail. While the screen is open, the failure text should appear in this prompt instead of a toast. Opening the screen without any code should behave as it does today.

Today every failure ends in onGetOrderCommentDetailFailed, which picks a message and passes it to ToastUtils.show. Nothing else happens there. The comment in initData says that without a success callback the detail layout never becomes visible, so after the toast fades the user is left with an empty screen. A short network drop is enough to cause this, and the screen offers no way to recover from it.

The cause is that the load is started only inside initData, right after the extras are read and the presenter is created. The choice between the comment code and the order code sits in the same function, so no other place can start the load without reading the intent again. That would be wrong here, because unboxingCode may have changed since the intent was read.

That change to unboxingCode makes a good retry cheap. When the screen is opened with an order code, the success callback of the first step stores the resolved code in unboxingCode before it asks for the detail. The condition in initData checks unboxingCode first. If the same condition runs again after a failed detail request, it therefore takes the direct branch and skips the order lookup without any extra bookkeeping.

So I split initData after the presenter is created. Reading the extras and building the presenter stay in initData, and the condition with its two requests becomes the body of loadOrderCommentDetail. initData calls it once, so the first load makes the same requests with the same arguments as now. The retry calls the same function, and the rule about which code wins stays in one place.

Calling initData again from the retry would be shorter, but it would overwrite unboxingCode with the extra. For a screen opened from an order, that extra is probably absent, so the resolved code would be lost and the order lookup would run a second time. It would also build a second presenter for no benefit. Recreating the activity has the same drawback and would probably flicker as well.

For the prompt I use the platform AlertDialog. An error view inside the page would also work, but it needs a layout change, and this feature can stay within the activity. Keeping the toast next to the dialog would show the same text twice, so the dialog takes over the message. The fallback to R.string.remind_server for a null or empty message is kept as it is.

The dialog has two buttons: 重新加载 calls loadOrderCommentDetail, and 返回 calls finish. The back key cancels a dialog by default, and a plain cancel would bring back the empty page that I want to avoid. I therefore make cancel finish the activity too. A touch outside the dialog is easy to make by accident, so it must not count as cancel, and setCanceledOnTouchOutside(false) takes care of that.

Take an order code "A100" whose first goods item has the code "C7", where the lookup succeeds and the detail request fails with a null message. Under the present lines, unboxingCode is "C7", the user sees the remind_server text as a toast, and nothing more happens. Under the new lines the same text appears in the dialog. Tapping 重新加载 finds unboxingCode non-empty and calls getOrderCommentDetail with "C7", so "A100" is not looked up again.

Now take the same order code when the lookup returns no usable code. The callback fails with "获取数据为空" and returns before it stores anything, so unboxingCode is still null or empty. At present this text is a toast over an empty page. With the change it is the dialog message, and a retry goes through the order branch with "A100" again, which is right because that is the step that failed. If the order really has no comment, the dialog returns with the same text and the user can choose 返回.

A dialog needs a live window, which a toast does not. If a failure arrives after the user has pressed back, showing a dialog could throw. When isFinishing or isDestroyed is true, I therefore keep today's toast and return early. The bindToLifecycle argument probably ends most requests before that point, but the check costs little and does not depend on it.

The dialog also must not outlive the activity. I keep it in loadFailedDialog and dismiss it in onDestroy, before calling super. showLoadFailedDialog dismisses any earlier dialog before it builds the next one, so repeated failures never stack dialogs. This also covers a presenter that reports a failure synchronously while the retry button's click is still being handled. Calling dismiss does not run the cancel listener, so neither of these paths finishes the screen by mistake.

Opening the screen with neither code stays as it is: no request, no callback and therefore no dialog. The debug menu starts this activity with no extras at all, and a prompt there would offer a retry that has nothing to request. A retry can only be tapped after a request has failed, so at least one of the two codes is set by then.

One point still has to be checked on a device. A retry starts while the activity is resumed, whereas the first load starts during setup, and bindToLifecycle may choose the end of a request according to the moment it is called. If so, leaving the app during a retry could drop that request silently. The detail request after an order lookup already has the same exposure, so I do not try to solve it here.

Tests should pin down the two examples above: after a detail failure, the retry requests "C7" and makes no second order lookup, and after a failed lookup it asks for "A100" again. They should also check that 返回 and the back key both finish the activity, that a null message shows the remind_server text, and that a failure on a finishing activity shows only a toast. The comments that still speak of a shared toast become false, so I reword them to name the dialog.

@@ -3,10 +3,13 @@
  * activity. initView builds the media row over mediaList, and initData reads the extras and starts
  * either one request or a two-step chain: order code, then comment code, then detail.
  * onGetOrderCommentDetailSuccess fills every view and refills mediaList, which the adapter and the
- * preview screen both read. Failures from either step end in the same toast.
+ * preview screen both read. Failures from either step end in the same dialog, which offers to load
+ * again or to leave. Loading again goes through loadOrderCommentDetail, which starts at the step
+ * that failed.
  */
 package com.ixdeto.thebeast.view.order.comment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -63,6 +66,11 @@
      */
     private val mediaList = ArrayList<UnboxingTempMediaBean>()
     private var mediaListAdapter: OrderCommentDetailMediaListAdapter? = null
+    /**
+     * The dialog of the latest failed load. It is kept so that the next failure can replace it and
+     * onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     /**
      * Labels indexed by star minus one: star 1 reads the first, star 5 the last.
      */
@@ -115,9 +123,18 @@
         productImageUrl = intent?.getStringExtra(MyOrderCommentListActivity.KEY_EXTRA_PRODUCT_IMAGE_URL)
         orderCode = intent?.getStringExtra(Constant.ORDER_CODE)
         orderCommentDetailPresenter = OrderCommentDetailPresenter(this, this)
-
-        // If both codes are null or empty, no request is made. The success callback never runs,
-        // and this code never makes the detail layout visible.
+        loadOrderCommentDetail()
+    }
+
+    /**
+     * Starts the load at the first step that still has to run: the detail when the comment code is
+     * known, otherwise the lookup of that code by order code. Called by initData and again by the
+     * retry button. It works on the fields, not on the extras, so a comment code that was already
+     * resolved from the order is not looked up a second time.
+     */
+    private fun loadOrderCommentDetail() {
+        // If both codes are null or empty, no request is made. Neither callback runs, so the detail
+        // layout is never made visible and no retry is offered.
         if (!unboxingCode.isNullOrEmpty()) {
             orderCommentDetailPresenter?.getOrderCommentDetail(unboxingCode!!, bindToLifecycle())
         } else if (!orderCode.isNullOrEmpty()) {
@@ -129,18 +146,20 @@
                             val code = unboxingOrderBean.goodsList?.firstOrNull()?.code
                             if (code.isNullOrEmpty()) {
                                 // Routed through this callback's own failure method so the user
-                                // gets the same toast as any other failure.
+                                // gets the same dialog as any other failure. unboxingCode is not
+                                // set, so a retry asks for the order again.
                                 onOrderCommentCodeByOrderCodeFailed("获取数据为空")
                                 return
                             }
                             // The resolved code is stored so that unboxingCode matches the comment
-                            // that is being shown.
+                            // that is being shown, and so that a retry after a failed detail
+                            // request skips this lookup.
                             unboxingCode = code
                             orderCommentDetailPresenter?.getOrderCommentDetail(code, bindToLifecycle())
                         }
 
                         override fun onOrderCommentCodeByOrderCodeFailed(msg: String?) {
-                            // Failures from this step share the detail failure toast.
+                            // Failures from this step share the detail failure dialog.
                             onGetOrderCommentDetailFailed(msg)
                         }
                     })
@@ -227,6 +246,47 @@
 
     override fun onGetOrderCommentDetailFailed(msg: String?) {
         // A null or empty message falls back to the generic server message.
-        ToastUtils.show(if (msg.isNullOrEmpty()) getString(R.string.remind_server) else msg)
+        val message = if (msg.isNullOrEmpty()) getString(R.string.remind_server) else msg
+        // A dialog needs a live window. When the screen is already closing, the message is only
+        // shown as a toast.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.show(message)
+            return
+        }
+        showLoadFailedDialog(message)
+    }
+
+    /**
+     * Shows why the load failed and lets the user load again or leave. The page behind the dialog
+     * is still empty, so every way out of the dialog either reloads or closes the screen.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        // dismiss does not run the cancel listener, so replacing a dialog never closes the screen.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载") { _, _ ->
+                    loadOrderCommentDetail()
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    finish()
+                }
+                // The back key cancels the dialog, which means the same as the return button.
+                .setOnCancelListener {
+                    finish()
+                }
+                .create()
+                .apply {
+                    // A stray touch beside the dialog must not close the screen.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 }
